The accept/decline invitation service always cancels a notification before doing its work, even when the intent does not say which one. The only factory for the intent sets neither the notification id nor its tag, so an intent built from it alone makes the service cancel id -1 with a null tag. That could dismiss an unrelated notification while the invitation itself stays on screen. The service should dismiss only a notification it was actually told about. Callers should be able to hand the notification's identity to the factory instead of spelling the extra keys themselves.

Right now `onHandleIntent` reads the notification id with `intent.getIntExtra("NOTIFICATION_ID_EXTRA", -1)` and the tag with `getStringExtra("NOTIFICATION_TAG_EXTRA")`. It then calls `notificationManager.cancel(notificationTag, notificationID)` with no condition. The group id gets a sentinel check a few lines further down: -1 means missing, and the request is skipped. The notification id has the same sentinel, but nothing checks it, so a missing id still leads to a real cancel call.

The cause is that `createIntent` never puts those two extras. Its own comment tells callers to add them by hand, using the raw key strings, or the service cancels id -1 with a null tag. So the contract is split. The factory knows the group id and the answer, while the caller has to know two literal key names that only appear inside `onHandleIntent`. The membership push handler builds both the accept and the decline intent through the three-argument factory. It probably adds the extras itself afterwards, so any change has to keep those key strings exactly as they are.

I want two things. First, the service should skip the cancel when no notification id came with the intent, just as it already skips the request when no group id came. Second, the factory should be able to carry the notification identity, so new callers don't depend on loose strings. For the first, I wrap the cancel in `if (notificationID != -1)`. I deliberately do not also require a non-null tag. A notification posted with `notify(id, …)` has a null tag, and `cancel(null, id)` is the correct way to remove it. Requiring a tag would stop the service from dismissing those notifications.

For the second, I add private constants `EXTRA_NOTIFICATION_ID` and `EXTRA_NOTIFICATION_TAG` next to the existing key constants. Their values are exactly "NOTIFICATION_ID_EXTRA" and "NOTIFICATION_TAG_EXTRA", so intents that callers fill in by hand keep working. `onHandleIntent` reads through these constants instead of the literals. I also add a five-argument `createIntent` that takes the tag and the id. It builds the intent through the existing three-argument one and then puts both extras. The three-argument signature, and the extras it sets, stay the same, so the push handler's calls still compile and produce the same intent. Only its comment changes, because the claim that a bare intent cancels id -1 with a null tag stops being true.

I considered having the three-argument factory put -1 and null explicitly. It gains nothing, because the defaults in `onHandleIntent` already produce those values. It would also be misleading, since a caller that adds its own extras afterwards would silently overwrite them anyway. I also considered changing the existing signature to require the notification identity. That would break the push handler and the test, both of which call it with three arguments.

Two examples. With an intent from `createIntent(context, 42, true)` and nothing else, the current code calls `cancel(null, -1)` and then `acceptInvitation(42)`. The new code makes no cancel call and still calls `acceptInvitation(42)`. With an intent from the new overload, `createIntent(context, 42, false, "group", 7)`, both old and new reading code find id 7 and tag "group", so `cancel("group", 7)` runs, followed by `resetGroupState(42)`. An intent with id 7 but no tag becomes `cancel(null, 7)`, the same as before.

Beyond these lines, nothing else in the service has to move. The error notification still takes a fresh id from `NotificationIds.next()`, and the group-id guard and the accept/decline branching are untouched. A test should build an intent with the three-argument factory, run `onHandleIntent`, and verify that the mocked `NotificationManager` gets no `cancel` call while the repository call still happens. A second case should use the overload with a tag and an id and verify `cancel` with exactly those values. A third should put only an id, with no tag, and expect `cancel(null, id)`. That last case pins down that a missing tag does not suppress the dismissal.

@@ -30,6 +30,14 @@
     private final static String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
 
     private final static String EXTRA_ACCEPT = "EXTRA_ACCEPT";
+
+    /**
+     * Identify the invitation notification to dismiss. The values match the keys callers already
+     * put on the intent by hand, so those intents keep working.
+     */
+    private final static String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID_EXTRA";
+
+    private final static String EXTRA_NOTIFICATION_TAG = "NOTIFICATION_TAG_EXTRA";
 
     GroupRepository invitationService;
 
@@ -66,11 +74,15 @@
     protected void onHandleIntent(final Intent intent) {
 
         // Retrieve the event informations
-        int notificationID = intent.getIntExtra("NOTIFICATION_ID_EXTRA", -1);
-        String notificationTag = intent.getStringExtra("NOTIFICATION_TAG_EXTRA");
+        int notificationID = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+        String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
 
-        // Cancel now the notification and do work.
-        notificationManager.cancel(notificationTag, notificationID);
+        // Cancel now the notification and do work. -1 marks a missing notification id: there is
+        // nothing known to dismiss, so do not cancel whatever is posted under (tag, -1). A null
+        // tag alone is fine and matches a notification posted without one.
+        if (notificationID != -1) {
+            notificationManager.cancel(notificationTag, notificationID);
+        }
 
         // -1 marks a missing group id. Such an intent does nothing beyond the cancel above.
         final long groupId = intent.getLongExtra(EXTRA_GROUP_ID, -1);
@@ -125,11 +137,29 @@
      * @return intent instance for that service.
      */
     public static Intent createIntent(Context context, long groupId, boolean accept) {
-        // Only the group id and the answer are set. A caller must add NOTIFICATION_ID_EXTRA and
-        // NOTIFICATION_TAG_EXTRA itself, or onHandleIntent cancels id -1 with a null tag.
+        // Only the group id and the answer are set. Without a notification id, onHandleIntent
+        // dismisses no notification; use the overload below to have the invitation notification
+        // dismissed when the answer is handled.
         Intent intent = new Intent(context, AcceptDeclineInvitationService.class);
         intent.putExtra(EXTRA_GROUP_ID, groupId);
         intent.putExtra(EXTRA_ACCEPT, accept);
         return intent;
     }
+
+    /**
+     * Create that service's intent, also carrying the invitation notification to dismiss.
+     * @param context context.
+     * @param groupId id of the group for which to accept or decline the invitation.
+     * @param accept {@code true} to accept the invitation.
+     * @param notificationTag tag of the invitation notification, may be {@code null}.
+     * @param notificationId id of the invitation notification.
+     * @return intent instance for that service.
+     */
+    public static Intent createIntent(Context context, long groupId, boolean accept,
+                                      String notificationTag, int notificationId) {
+        Intent intent = createIntent(context, groupId, accept);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_NOTIFICATION_TAG, notificationTag);
+        return intent;
+    }
 }
